The app chooser dialog lists the apps as bare text labels. Two apps with the same label look identical there, and even with distinct labels the user has to read every line, because the icon they recognise an app by is missing. Please show each app's icon beside its label in the dialog, at one uniform size and on the side where the text starts, so that right-to-left layouts also look right. The order of the apps, the label texts, what a tap does and how cancelling is reported should all stay as they are.

The build function maps resolveInfos to an array of labels with loadLabel and hands that array to setItems. That call only accepts text, so everything else a ResolveInfo can supply is dropped before the dialog is created. The class comment says this dialog stands in for the system chooser, and a chooser without icons is harder to scan than it needs to be. The cause is simply the choice of setItems, since the ResolveInfo objects that can load the icons are already at hand.

The problem is clearest when labels collide. Suppose resolveInfos holds two different apps that both call themselves "Browser". Today the labels array is "Browser", "Browser", and the dialog shows two identical rows, so the user has to guess. With icons, row 0 and row 1 carry the same text but each shows the icon of its own ResolveInfo, which normally tells them apart. If two entries share both label and icon, for instance two activities of one app, they still look alike; I accept that, because changing the label texts is not wanted here.

The natural replacement is setAdapter, which takes a ListAdapter and the same kind of click listener as setItems. The listener still receives the row position, and the lambda uses that position as an index into resolveInfos. I therefore build the adapter directly from resolveInfos, without sorting or filtering, so that a tap on row 1 still passes resolveInfos[1] to createDialogFor. The chosen flag is still set first in that lambda, so the dismiss listener continues to distinguish a choice from a cancel. Another option would be to append the package name to duplicate labels, but that only helps in the collision case and puts technical text in front of users.

For the rows I use a small private ArrayAdapter of CharSequence over the platform layout select_dialog_item. That layout is a single TextView, so ArrayAdapter can set the label itself, and I only have to attach the icon as a compound drawable. This avoids a layout file of our own. I create the adapter with the context of the AlertDialog builder rather than with the chooser's own context, because the builder's context carries the dialog theme. Inflating with the plain context could give the text a colour that does not suit the dialog background.

App icons come in different intrinsic sizes, so drawing them as they are would make the rows uneven. I set square bounds of 32 dp and leave 16 dp between icon and text, both converted with the display density. At density 2.0 that gives a 64 pixel icon and 32 pixels of padding; at density 1.5 it gives 48 and 24. An icon that is not square would be stretched slightly, but launcher icons are square in practice. setCompoundDrawablesRelative puts the icon at the start edge, which is the right side in a right-to-left layout.

Loading an icon costs more than loading a label, and a ListView asks for the same row again while it measures and scrolls. The labels are still loaded up front, as now, while each icon is loaded the first time its row is needed and then kept for the lifetime of the adapter. Rows are recycled, so getView has to set the icon on every call; otherwise a reused row could show the icon of another app.

The visible effect is limited to the rows of this dialog. The signature of build does not change, and neither does the constructor. LaunchDialogHandler, which extends AppChooser and calls launch from its onAppChosen, needs no adjustment and gets the icons without doing anything. The class comment should mention the icon and label, because it describes what the dialog offers.

A test should build a chooser with two activities that share a label and have different icons. It should check that the list has two rows in the given order, that each row has its label and a start drawable with the expected bounds, and that clicking row 1 passes the second ResolveInfo to onAppChosen. It should also pass a recycled view to getView for another position and check that both text and icon are replaced. Finally, it should confirm that dismissing without a tap still runs cancel when notifyCancel is set.

@@ -5,11 +5,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Lets the user choose which app handles an intent, in the app's own dialog (rather than the
- * system chooser). Activities whose package starts with one of excludedPackages are not offered.
+ * system chooser). Each app is listed with its icon and label.
+ * Activities whose package starts with one of excludedPackages are not offered.
  * With nothing left to offer, noSelection runs; with one, it is chosen without asking. When the
  * dialog is dismissed without a choice and notifyCancel is set, cancel runs.
  * A subclass says what a choice does in onAppChosen, which may return a follow-up dialog to show.
@@ -44,11 +50,13 @@
 
     fun build(): Dialog {
         val packageManager = context.packageManager
-        val labels = resolveInfos.map { it.loadLabel(packageManager) }.toTypedArray()
+        val labels = resolveInfos.map { it.loadLabel(packageManager) }
         var chosen = false
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        return builder
             .setTitle(label)
-            .setItems(labels) { _, which ->
+            .setAdapter(AppAdapter(builder.context, resolveInfos, labels)) { _, which ->
                 chosen = true
                 LOG.info("Clicked on app chooser item: $which")
                 createDialogFor(resolveInfos[which])?.show()
@@ -72,7 +80,37 @@
         context.startActivity(target)
     }
 
+    /** The rows of the dialog: each app's label with its icon at the start. */
+    private class AppAdapter(
+        context: Context,
+        private val apps: List<ResolveInfo>,
+        labels: List<CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, labels) {
+        private val packageManager = context.packageManager
+        private val density = context.resources.displayMetrics.density
+        private val iconSize = (ICON_SIZE_DP * density).toInt()
+        private val iconPadding = (ICON_PADDING_DP * density).toInt()
+        private val icons = arrayOfNulls<Drawable>(apps.size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.setCompoundDrawablesRelative(iconAt(position), null, null, null)
+            row.compoundDrawablePadding = iconPadding
+            return row
+        }
+
+        /** Loads the icon when its row is first needed, and keeps it for later. */
+        private fun iconAt(position: Int): Drawable =
+            icons[position] ?: apps[position].loadIcon(packageManager).also {
+                it.setBounds(0, 0, iconSize, iconSize)
+                icons[position] = it
+            }
+    }
+
     companion object {
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 16
+
         @JvmField
         val LOG = Logger2(AppChooser::class.java)
     }
